When several workout plan changing notifications are scheduled together, two in a row can show exactly the same title and text, which makes them look like duplicates. Neighbouring notifications should differ whenever the available wordings allow it, while the choice otherwise stays random.

Each pass of the loop over `notificationTimes` builds the filled-in wordings from `list` and calls `random()` on the result. The draws are independent, because nothing carries over from one pass to the next. With a short list, repeats are therefore common. With two distinct wordings A and B and two notification times, the present lines give the same wording twice in half of the runs, either A, A or B, B. The user then sees a second reminder that looks like a repeat of the first.

I want to remember the last chosen wording across passes and leave it out of the next draw. With A and B, a first draw of A then forces B, and a third notification gets A again. With three wordings, the second draw is still random between the remaining two. Shuffling the list once and walking through it would also avoid neighbouring repeats, but it needs wrap-around handling when there are more times than wordings, and the last item of one round could equal the first of the next if the list holds duplicates. Excluding only the previous choice is simpler and leaves the loading of the list inside the loop as it is.

I compare title and text after the placeholders are replaced, since that is what the user reads. Two entries that differ only in `deeplink` count as the same wording, which is what I want here. Comparing the two fields also avoids relying on how `NotificationWording` defines equality. For the first notification there is no previous wording, so every entry is a candidate. If all entries read the same, for example when the list has a single one, the exclusion leaves nothing, and the draw has to fall back to the full list so that the notification is still scheduled. An empty list still makes `random()` throw.

The memory lasts for one invocation only, so a later run can start with any wording. A test should schedule several times with two distinct wordings and check that neighbours always differ, then use a single wording and check that every time still gets a notification. The comment that says each notification picks its own random wording also has to describe the new rule.

@@ -111,6 +111,9 @@
                         reason
                     )
                 }
+                // Remembered across the loop so that two notifications in a row do not read the
+                // same when another wording is available.
+                var previousWording: NotificationWording? = null
                 for ((index, notificationTime) in notificationTimes.withIndex()) {
                     val reqCode = requestCodeBase + index
                     val companion = LocalNotificationData.Companion
@@ -124,13 +127,18 @@
                     val list = planScheduler.notificationWordingLoader.loadWording().workoutsPlanChanging
 
                     // Only the text gets the activity type and only the title gets the user name,
-                    // with a null name becoming empty; each notification picks its own random
-                    // wording.
-                    val wording = list.map {
+                    // with a null name becoming empty.
+                    val wordings = list.map {
                         val v1 = it.text.replace("{\$activity.type}", activityType)
                         val v2 = it.title.replace("{\$user.name}", name)
                         NotificationWording(title = v2, text = v1, deeplink = it.deeplink)
-                    }.random()
+                    }
+                    // The pick is random among the wordings that read differently from the previous
+                    // one, or among all of them when none does.
+                    val wording = wordings.filterNot {
+                        it.title == previousWording?.title && it.text == previousWording?.text
+                    }.ifEmpty { wordings }.random()
+                    previousWording = wording
 
                     val id = user.id ?: ""
                     val notificationData = LocalNotificationData(
